A time question accepts any time of day. A form that asks, for example, for a daytime appointment or for when someone went to bed cannot say which times make sense, so an answer like 03:00 to a daytime question is stored as given.

Let a screen give a time row an earliest and a latest allowed time, both included, and let the range run over midnight. Confirming a time outside it should leave the stored answer alone and tell the user which times are accepted. With no time set yet, the picker should not open outside the range. Rows without a range must behave as today.

When the positive button is pressed, the present code takes the two numbers from the dialog, pads them into a string and compares that string with mValue. If they differ, the value goes straight to setUserData, setSummary and setDefaultTime. Nothing between reading the time and storing it asks whether the time is sensible for the question, and the row has no field in which a screen could express that. The need is therefore a missing option, not a faulty calculation.

I want the limit to live in the row itself, because this is the place that reads the chosen time from the dialog before it is stored. A screen could react after the fact, but by then setUserData has already run and the bad answer would have to be undone. Checking just ahead of the store keeps an unsuitable time from ever becoming an answer.

The other candidate is MyTimePickerDialog, which could hide or block hours outside the range. That would be nicer to look at, but it means changing a second class, and a range over midnight is awkward to express on two separate wheels or fields: with 08:30 as the earliest time, minute 10 is wrong for hour 8 and fine for hour 9. Checking the finished pair of numbers avoids all of that, and the dialog keeps the arguments it gets now.

I store the limits as minutes of the day, so 08:30 becomes 510 and 18:00 becomes 1080, and plain integer comparisons decide. A separate boolean says whether a range was given at all. I prefer that to a special number, because 0 is a real limit, namely midnight. The boolean is false until a screen calls setAllowedTimes, so the check answers true for every time on rows that never use it, and those go on to the same comparison with mValue as before.

Ranges over midnight matter for this kind of question, since bedtime is an obvious use. If the earliest limit is not after the latest, a time must satisfy both bounds. If it is after, the time only has to satisfy one of them. With 22:00 to 06:00 the limits are 1320 and 360: 23:30 is 1410 and passes the first bound, 05:00 is 300 and passes the second, and 12:00 is 720 and passes neither. Equal limits fall into the first case and accept exactly that one minute.

Take a row limited to 08:00 through 18:00 with 09:05 stored, and a user who confirms 3 and 0. Under the present lines the value becomes "03:00", differs from mValue and is saved. Under the new lines 180 is below 480, so the three storing calls are skipped, 09:05 remains, and a toast reads 请选择08:00至18:00之间的时间. If the user confirms 18 and 0 instead, 1080 equals the upper limit and "18:00" is saved just as it is now.

The opening time needs attention too. When mHour and mMinute are both zero, the code fills them with the current time. At 21:40 the limited row above, if it had no time set, would open at 21:40, and simply confirming would be refused. I let it fall back to the earliest allowed time in that case, so it opens at 08:00. I do this only in the branch for an unset time. A seed that is already there is left alone, because jumping away from the time the row presumably shows would be more confusing than a refusal.

The order of the two checks is a small decision. An answer stored before a range existed may lie outside it, and the user may open the row and confirm it unchanged. I test the range first, so that user sees the message as well, while the old answer is still not touched. Testing for equality first would let that pass silently, which hides the very thing the range is there to point out.

The message has to show both limits in the same padded form as the stored value, so the padding moves into a small helper used by both. The stored format must not shift: 9 and 5 still give "09:05", and 0 and 0 still give "00:00". The class comment says the picker fields are updated after each confirmed choice, which is no longer true for a refused one, so I correct it and mention the range there.

A test should pin down both limits as accepted and the minute on either side as refused, for a plain range and for one over midnight. It should also check that a refused time leaves the stored value and the summary unchanged, that a row without a range still stores 03:00, and that an unset row opens at the earliest time when the clock is outside the range and at the current time when it is inside.

@@ -1,7 +1,8 @@
 /*
  * A time answer row that opens MyTimePickerDialog on click and stores the chosen time as a
  * zero-padded "hour:minute" string. mHour and mMinute seed the picker; they come from the stored
- * value through setSummary and setDefaultTime, and they are updated after each confirmed choice.
+ * value through setSummary and setDefaultTime, and they are updated after each accepted choice.
+ * setAllowedTimes can limit the choice to a range; a time outside it is refused with a message.
  * An open dialog is dismissed when the activity is destroyed.
  */
 package com.valrara.thin.widget;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.Logger;
@@ -21,6 +23,10 @@
 	private static final String TAG = "TH.MyDatePreference";
 	private int mHour;
 	private int mMinute;
+	// Allowed range in minutes of the day, both ends included; only used when mHasRange is set.
+	private boolean mHasRange;
+	private int mEarliest;
+	private int mLatest;
 	private MyTimePickerDialog mDialog;
 
 
@@ -33,6 +39,11 @@
             	Calendar calendar = Calendar.getInstance();
 				mHour = calendar.get(Calendar.HOUR_OF_DAY);
 				mMinute = calendar.get(Calendar.MINUTE);
+				// Does not offer a current time that would be refused on confirmation.
+				if(!isAllowedTime(mHour, mMinute)) {
+					mHour = mEarliest / 60;
+					mMinute = mEarliest % 60;
+				}
 			}
 			mDialog = new MyTimePickerDialog(getContext(), new DialogInterface.OnClickListener() {
 				@Override
@@ -43,11 +54,12 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						int[] time = mDialog.getTime();
 						if(time != null && time.length == 2) {
-							// Pads each part to two digits: 9 and 5 give "09:05".
-							String value = (time[0] < 10 ? "0" : "") + time[0] 
-									+ ":" + (time[1] < 10 ? "0" : "") + time[1];
-							// An unchanged time is neither saved nor reported to the listener.
-							if(!TextUtils.equals(mValue, value)) {
+							String value = toTimeText(time[0], time[1]);
+							// A time outside the range leaves the stored answer as it is. An unchanged
+							// time is neither saved nor reported to the listener.
+							if(!isAllowedTime(time[0], time[1])) {
+								showAllowedTimes();
+							} else if(!TextUtils.equals(mValue, value)) {
 								setUserData(value);
 								setSummary(value);
 								setDefaultTime(value);
@@ -128,6 +140,40 @@
 		setDefaultTime(value);
 	}
 
+	/**
+	 * Limits the times that can be chosen; without a call every time is accepted.
+	 * Both ends belong to the range. If the earliest time lies after the latest one, the range
+	 * runs over midnight, so 22:00 to 06:00 accepts 23:30 and 05:00 but not 12:00.
+	 */
+	public void setAllowedTimes(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+		mEarliest = earliestHour * 60 + earliestMinute;
+		mLatest = latestHour * 60 + latestMinute;
+		mHasRange = true;
+	}
+
+	private boolean isAllowedTime(int hour, int minute) {
+		if(!mHasRange) {
+			return true;
+		}
+		int time = hour * 60 + minute;
+		if(mEarliest <= mLatest) {
+			return time >= mEarliest && time <= mLatest;
+		}
+		// The range runs over midnight.
+		return time >= mEarliest || time <= mLatest;
+	}
+
+	private void showAllowedTimes() {
+		String message = "请选择" + toTimeText(mEarliest / 60, mEarliest % 60)
+				+ "至" + toTimeText(mLatest / 60, mLatest % 60) + "之间的时间";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Pads each part to two digits: 9 and 5 give "09:05".
+	private String toTimeText(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	public void setDefaultTime(int hour, int minute) {
 		mHour = hour;
 		mMinute = minute;
